The detection list can only show every past detection at once. When many departments have run detections, finding one department's results means scrolling the whole list. Users should be able to type part of a department name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. The caller's own list must not be changed, the More button must still open the detail of the row that was tapped, and the screen must behave exactly as it does today until a filter is set.

Today the adapter binds straight from the list it was given. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`, so the rows are always the whole list in its own order. The activity builds the adapter with its own list and probably fills that list later and calls notify. That is why the adapter keeps the reference instead of copying it. There is no way to show only part of the data without the caller rebuilding or mutating its own list, which would also discard the full set.

I want a narrowing view that leaves that reference alone. The adapter keeps a second, adapter-owned list of matches and a normalised query, which is null while no filter is active. A small private helper returns the caller's list when the query is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so a position always indexes the same list the count came from. A public method takes the raw text, normalises it, rebuilds the matches and calls `notifyDataSetChanged`. The callers need that name, so naming it is fine.

One alternative is to filter the caller's list in place. That would destroy data the activity still owns. Another is to copy the caller's list once in the constructor and filter the copy. That would break the existing pattern, where the activity fills its list after creating the adapter, because the copy would stay empty. A third option is to re-filter inside `getItemCount` on every call. That costs a full pass each time the RecyclerView asks for the count during layout. Rebuilding only when the query changes is cheaper and easier to reason about.

Normalisation: null or whitespace-only text means "no filter", so clearing a search box restores the untouched path. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, which adds an import of `java.util.Locale`. Each department name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` keeps the match independent of the device language. A detection whose `getDepartmentName()` is null can never match a real query, so it is skipped rather than dereferenced. The name is probably a String, since it already goes straight into `setText`.

The More click still captures the object that was bound, and that object now comes from whichever list is visible. A filtered row therefore opens the detail of exactly that detection, not of whatever sits at the same index in the full list. The intent key and the extra are unchanged.

The edge case I am accepting is that the filtered list is a snapshot. If the caller changes its list while a query is active, the matches stay stale until the filter method is called again. I say so in the method's doc comment. With no query set, nothing changes: the helper returns `list` itself, so the caller's fill-then-notify pattern works exactly as before.

An example: the list holds detections for "Sales", "HR" and "Sales East". Today the count is 3 and no narrowing is possible. After filtering with " sales ", the query becomes "sales", the matches are "Sales" and "Sales East", and `getItemCount` returns 2. Position 1 then binds "Sales East", and tapping More there opens that detection's detail. Filtering with "" or null sets the query back to null and the count returns to 3. Filtering with "ops" gives 0 rows.

A test should pin down four things. The count and the bound department names must follow the query, ignoring case and surrounding spaces. A blank or null query must restore the full list. A null department name must not throw. The caller's list must keep its size and order after filtering.

@@ -21,6 +21,7 @@
 import com.mobile.bonrixfacerecognition.response.DetectionListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of DetectionListActivity: department, date and counts of each past detection, and a More
@@ -30,6 +31,9 @@
 
     private Context context;
     private ArrayList<DetectionListResponse> list;
+    // Matches of departmentQuery; only shown while a query is set.
+    private final ArrayList<DetectionListResponse> filteredList = new ArrayList<>();
+    private String departmentQuery;
 
     public AdapterDetection(Context context, ArrayList<DetectionListResponse> list) {
         this.context = context;
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetectionListResponse detectionListResponse = list.get(position);
+        DetectionListResponse detectionListResponse = visibleItems().get(position);
         holder.binding.tvDepartmentname.setText(detectionListResponse.getDepartmentName());
         // createdAt is shown exactly as the response holds it, with no date formatting here.
         holder.binding.tvDate.setText(detectionListResponse.getCreatedAt());
@@ -66,9 +70,33 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so rows appear only after the caller fills it
-        // and notifies.
-        return list.size();
+        // Without a department filter the count comes straight from the caller's list, so rows
+        // appear only after the caller fills it and notifies. With a filter it is the match count.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the detections whose department name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every detection again. The caller's list is
+     * not changed; if it changes while a query is set, call this again to refresh the rows.
+     */
+    public void filterByDepartment(String query) {
+        String trimmed = query == null ? null : query.trim();
+        departmentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (departmentQuery != null) {
+            for (DetectionListResponse item : list) {
+                String name = item.getDepartmentName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(departmentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DetectionListResponse> visibleItems() {
+        return departmentQuery == null ? list : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
